When one rule of a sequence returns null, the next rule is still called with null as its input. Depending on the rule, that can fail, or it can turn "no value" into an invented one, such as a padded or reformatted empty value. A sequence author has no way to say "if any step yields nothing, the whole sequence yields nothing".

Sequences should be able to opt into stopping the chain at the first null result and returning null. The current behaviour stays the default. A sequence that refers to another one should take the setting from it when it does not set one itself, as it already does for its rules.

Today `transformValue` guards only the initial input. If `pInputValue` is null, no rule runs and null comes back. Once the loop has started, each result is passed straight into the next rule through `lValorIn = lResultado`, null included. The next `SingleValueSingleElementTransform` after a null-producing step therefore receives null. Whether that is safe depends on each rule's own handling, which I would rather not rely on. A sequence built from a lookup followed by a padding is the typical case. When the lookup finds nothing, the author usually wants nothing, not whatever the padding rule makes of null.

I want this as an option, not a behaviour change. Existing sequences, including every one the tests build, must keep giving exactly what they give today. So the default has to be "continue the chain". Only a sequence that asks for it stops at the first null.

The option must also fit how this class handles references. Rules, the composition and the decomposition each have a "ForWork" accessor. When the sequence has nothing of its own and `isRefTransformSelf()` is false, the accessor defers to `getRefTrans()`. A sequence that only names a `ref` should behave like the sequence it refers to, so the stop-on-null setting needs the same fallback. A plain `boolean` field cannot tell "explicitly false" from "never set". I therefore store it as a `Boolean` that starts as null. The public accessors stay primitive: `isStopOnNull()` reports whether this sequence itself asked for it, and `setStopOnNull(boolean)` records an explicit choice. A private `isStopOnNullForWork()` follows the reference chain only while the own value is unset. Once the chain ends it returns `isStopOnNull()`, which is false when nothing was set. I use the `Boolean.TRUE`/`Boolean.FALSE` constants to stay within the old-style API level this file uses, with its raw lists and `new Integer` in the tests.

Naming it as a bean property (`isStopOnNull`/`setStopOnNull`) matters too. The builder creates sequences through the digester's object-create rule. If it also maps attributes onto properties, which is probably the case for the other attributes, then a `stopOnNull` attribute in the XML would reach this setter without changes elsewhere. That still has to be checked in the builder. I am not adding anything there.

In `transformValue` I resolve the effective setting once, before the loop, so the reference chain is not walked on every step. After each rule, if the result is null and the option is on, I break. Because `lResultado` already holds that null, the method returns null, and no later rule is invoked. The comment above the loop says each output becomes the next input. I extend it to mention the early stop, so it stays accurate.

Take a sequence of two rules, A and B, where A returns null for "x". Today `transformValue("x")` calls B with null and returns whatever B produces from null. With the option on, it returns null and B is never called. For an input where A returns "12", both versions call B with "12" and return B's result, so non-null chains are unaffected. A null initial input still returns null before any setting is consulted. The option also changes nothing when the last rule is the one that returns null, since the result is null either way.

`transform` needs no change of its own. It calls `transformValue` and then handles a null result as before: with a decomposition the output is left untouched, otherwise `setOutputValue` receives null. The option therefore only decides which rules run, not how the final null is written. Tests should pin down four things. First, the default still feeds null onward. Second, with the option set, a rule following a null-producing rule is not called and the result is null. Third, a sequence with only a `ref` inherits `true` from the referenced sequence. Fourth, an explicit `false` on the referencing sequence overrides a `true` on the referenced one.

@@ -16,6 +16,8 @@
     private List cSingleValueSingleElementTransforms;
     private Composition cComposicionInicial = null;
     private Decomposition cDescomposicionFinal = null;
+    // Null means not set: the value of the referenced sequence, or false, is used.
+    private Boolean cStopOnNull = null;
 
     /**
      * Constructor per defecte
@@ -63,12 +65,17 @@
         if (pInputValue != null) {
             lValorIn = pInputValue;
             SingleValueSingleElementTransform lSingleTrans;
+            boolean lStopOnNull = isStopOnNullForWork();
             // Rules are chained in insertion order: each output becomes the next input, so
-            // reordering the list changes the result.
+            // reordering the list changes the result. With stopOnNull the chain ends at the
+            // first null result, which is returned without running the remaining rules.
             for (ListIterator iter = getSingleValueSingleElementTransformsForWork().listIterator(); iter.hasNext();) {
                 lSingleTrans = (SingleValueSingleElementTransform) iter.next();
                 lResultado = lSingleTrans.transformValue(lValorIn);
                 lValorIn = lResultado;
+                if ((lResultado == null) && lStopOnNull) {
+                    break;
+                }
             }
             return lResultado;
         } else {
@@ -119,6 +126,24 @@
     public List getSingleValueSingleElementTransforms() {
         // Returns a copy, so callers cannot change the rules through the returned list.
         return new ArrayList(this.cSingleValueSingleElementTransforms);
+    }
+
+    /**
+     * Indica si aquesta sequencia atura la cadena de regles al primer resultat null
+     *
+     * @return si s'ha fixat l'aturada amb null en aquesta sequencia
+     */
+    public boolean isStopOnNull() {
+        return Boolean.TRUE.equals(this.cStopOnNull);
+    }
+
+    /**
+     * Fixa si la cadena de regles s'atura al primer resultat null
+     *
+     * @param pStopOnNull
+     */
+    public void setStopOnNull(boolean pStopOnNull) {
+        this.cStopOnNull = pStopOnNull ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -348,4 +373,13 @@
         return ((getFinalDecomposition() == null) && !isRefTransformSelf())
             ? (getRefTrans().getFinalDecompositionForWork()) : (getFinalDecomposition());
     }
+
+    /**
+     * Retorna l'aturada amb null propia o, si no s'ha fixat, la de la sequencia referenciada
+     */
+    private boolean isStopOnNullForWork() {
+        // Same fallback as for the rules: an unset value follows the chain of references.
+        return ((this.cStopOnNull == null) && !isRefTransformSelf())
+            ? (getRefTrans().isStopOnNullForWork()) : (isStopOnNull());
+    }
 }
